Rules inside an @media block end up in the style sheet whatever medium the block names, so print or speech rules sit next to the screen rules and can override them. A caller should be able to say which medium it is building a sheet for and get only the rules that apply to it. Matching should ignore case, and blocks for "all" or with no medium listed always apply. The choice should hold for later documents until it is changed. With no medium chosen, every block must be kept exactly as today.

The media callbacks, startMedia() and endMedia(), have empty bodies today. The parser announces which media a block is meant for, and that information is thrown away. The callbacks for the rules inside the block are separate, and startSelector() has only one reason to turn a rule away: none of its selectors is of a supported kind. A rule under @media print is therefore treated exactly like a top-level rule. The header comment claims that media content never reaches the sheet, which is wrong: only the block's medium is lost, while its rules get through. That sentence has to be put right along with the behaviour.

Take a sheet with p { color: red } followed by @media print { p { color: black } }. With the present lines startMedia() does nothing, the second p selector passes the check, and the sheet holds both rules. Whatever applies rules in order probably lets black win on screen. With the medium set to "screen", startMedia() finds that "print" matches neither "all" nor "screen" and raises skippedMediaDepth from 0 to 1. The next startSelector() sets styleRule to null and returns, and endMedia() brings the depth back to 0, so only the red rule remains. For @media Screen, print the first item already matches, the depth stays 0 and the rule is kept.

Choosing a medium has to be optional. CSSLoader obtains its handler from getInstance() and knows nothing of media, so filtering by default would silently change the sheets it gets. A null medium therefore means that every block applies, and appliesToMedium() returns true before it looks at the list. I could hard-code "screen", but the class has no basis for that guess, and it would drop rules that are loaded today.

For the skipping itself I reuse the path that already exists for unsupported selectors. The comment there says that a null styleRule makes property() and endSelector() ignore everything up to the next startSelector(), which is just what a skipped block needs. Adding the depth test to that same condition avoids checks in the other callbacks. The alternative is to let the rule in and take it out of the sheet at the end of the block, which needs bookkeeping for how many rules were added and gains nothing.

I use a counter instead of a boolean because a flag goes wrong if a parser ever reports nested blocks. With a print block containing an inner screen block, a flag would be cleared by the inner endMedia() and the remaining print rules would leak in. With the counter, the outer block makes it 1, the inner one makes it 2 because a skip is already under way, and the two end calls return it to 0. When an applicable block closes, the depth is already 0 and the guard in endMedia() leaves it there.

The list of media needs some care. A null or empty list means that the block is not restricted, so it applies. The name "all" applies to any target. CSS media names are case-insensitive, hence equalsIgnoreCase(). Items are compared whole, so if a parser hands over something like "screen and (color)" as one item, it does not match "screen" and the block is skipped. Evaluating media queries is a much larger job, and I leave it alone.

The handler comes from getInstance() and lives on between documents, which has two consequences. The chosen medium stays in force for later documents until someone changes it, and the Javadoc has to say so. The depth must not carry over: if a parse breaks off inside a skipped block, endMedia() never arrives, and every rule of the next document would vanish. startDocument() therefore resets the counter next to where it creates the new sheet.

Tests should pin down that with no medium set, a print block's rules still land in the sheet. With "screen" set, a print block is dropped, while blocks for "SCREEN", "all" and "print, screen" are kept. A plain rule after a skipped block must be kept too, since that shows the counter returning to 0. Two more cases matter: a nested pair with the outer block skipped, and a startDocument() call after a startMedia() that never got its endMedia(). As the handler is shared, each test should set the medium back to null when it finishes.

@@ -3,8 +3,10 @@
  * declaration block as state between calls. startDocument() creates the sheet. startSelector()
  * opens a rule only when some selectors are of a supported kind. property() turns each declaration
  * into a color, single or list value, validates it and appends it to the open rule. endSelector()
- * drops a rule that ended up with no properties. Callbacks for comments, at-rules, imports, media,
- * pages and font faces do nothing, so their content never reaches the sheet.
+ * drops a rule that ended up with no properties. Rules inside an @media block are handled like any
+ * others, unless setMedium() has chosen a medium to which the block does not apply. Callbacks for
+ * comments, at-rules, imports, pages and font faces do nothing, so their content never reaches the
+ * sheet.
  */
 package com.lorvetro.stylesheet.io;
 
@@ -48,6 +50,12 @@
 
 	private StyleDeclaration styleDeclaration = null;
 
+	/** The medium to build style sheets for, or null to keep every media block. */
+	private String medium = null;
+
+	/** Open media blocks, counted from the outermost skipped one; 0 when nothing is skipped. */
+	private int skippedMediaDepth = 0;
+
 	private DefaultStyleDocHandler() {
 	}
 
@@ -67,6 +75,9 @@
 		// A new sheet per document replaces any sheet built earlier; getStyleSheet() returns the
 		// latest one.
 		styleSheet = new StyleSheet();
+
+		// An earlier parse may have broken off inside a skipped media block.
+		skippedMediaDepth = 0;
 	}
 
 	public void comment(String text) throws CSSException {
@@ -87,9 +98,10 @@
 		StyleSelectorList list = new StyleSelectorList();
 		list.addValidSelectors(selectors);
 
-		// When no selector is of a supported kind, styleRule stays null, which makes property()
-		// and endSelector() ignore everything up to the next startSelector().
-		if (!list.hasValidSelectors()) {
+		// When no selector is of a supported kind, or the rule is inside a skipped media block,
+		// styleRule is null, which makes property() and endSelector() ignore everything up to the
+		// next startSelector().
+		if (skippedMediaDepth > 0 || !list.hasValidSelectors()) {
 			styleRule = null;
 			return;
 		}
@@ -201,10 +213,37 @@
 			throws CSSException {
 	}
 
+	/**
+	 * Choose the medium, such as "screen", to build style sheets for. Rules in media blocks
+	 * that do not apply to it are left out. The choice holds for all later documents; null,
+	 * the default, keeps the rules of every media block.
+	 */
+	public void setMedium(String medium) {
+		this.medium = medium;
+	}
+
 	public void startMedia(SACMediaList media) throws CSSException {
+		// A block nested in a skipped one is skipped too, whatever media it lists.
+		if (skippedMediaDepth > 0 || !appliesToMedium(media))
+			skippedMediaDepth++;
 	}
 
 	public void endMedia(SACMediaList media) throws CSSException {
+		if (skippedMediaDepth > 0)
+			skippedMediaDepth--;
+	}
+
+	private boolean appliesToMedium(SACMediaList media) {
+		if (medium == null || media == null || media.getLength() == 0)
+			return true;
+
+		for (int i = 0; i < media.getLength(); i++) {
+			String item = media.item(i);
+			if ("all".equalsIgnoreCase(item) || medium.equalsIgnoreCase(item))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void startPage(String name, String pseudo) throws CSSException {
